The patch tip and progress lines on the splash are pinned at 65% and 70% of the image height. Splash artwork often has a logo or characters in that band, and the game has no way to move the text short of changing this class. Callers should be able to choose both vertical positions as fractions of the image height. The choice should apply to the splash now showing and survive a rotation rebuild.

Today `Builder.create` places the patch tip and the progress line with `params.setMargins(0, (int) (image_h * 0.65), 0, 0)` and `params2.setMargins(0, (int) (image_h * 0.7), 0, 0)`. Both are absolute top margins inside a RelativeLayout, taken from the scaled image height. The fractions are literals, so every game using this splash gets its text in the same band. The only way to move it is to change this class. The logo branch never creates these views, so only the non-logo layout is affected.

I want a public static setter that takes two fractions, stores them in static fields defaulting to the current 0.65 and 0.7, and have `create` read those fields. Keeping the values static matches the rest of the class. The hint text, the repair text, the resource and the logo mode are all static state that `onConfigurationChanged` relies on when it rebuilds the dialog. A position set once is then used again on rotation, because `create` reads the fields every time. I considered a parameter on `showSplash` or `create`, but `create` is public and `showSplash` is the entry point callers already use. Adding a parameter to either changes a signature others may call, and rotation would still need the value stored somewhere. The fields and the multiplication stay `double`, so the default margins are exactly the same as now. Float fields would be slightly lossy, though `0.65f * 1080` still truncates to 702.

If the splash is already showing when the setter runs, the new positions should apply straight away. The views already hold the `RelativeLayout.LayoutParams` that `create` gave them, so I can cast `getLayoutParams()`, call `setMargins` with the new top margin, and call `setLayoutParams` again to trigger a relayout. The height comes from `mImageHeight`. `showSplash` records that value from the same bitmap it passes to `init`, so it equals `image_h` in `create`. The live update runs only while both `mPatchtip` and `mPatchprogress` are non-null, which is false for a logo splash and after `removeSplash`. Fractions outside 0 to 1 would push the text off the image or above it, so the setter ignores such a call and keeps the previous values. Like the strings, the chosen positions survive `removeSplash`.

The comment above the margin code quotes 65% and 70%. I will reword it so those numbers are described as the defaults that the setter can override. A test should check three things. With no call, a 1080-pixel-tall image still gives margins of 702 and 756. After setting 0.5 and 0.55, a newly built splash gets 540 and 594, and the dialog rebuilt after a rotation uses the same fractions of its new image height. An out-of-range pair leaves the margins as they were.

For example, with a 1080-pixel-tall image the code today always puts the tip at 702 and the progress at 756. After `setPatcherTextPosition(0.5, 0.55)`, the same image gives 540 and 594, and a splash already on screen moves its text to those margins at once. A call of `setPatcherTextPosition(1.2, 0.5)` changes nothing.

@@ -154,6 +154,31 @@
 		}
 	}
 
+	private static double mTipPositionRatio = 0.65;
+	private static double mProgressPositionRatio = 0.7;
+	/**
+	 * Sets the top of the patch tip and progress lines as fractions of the image height. Applies
+	 * to the splash now showing and to every splash built later, including the rebuild after a
+	 * configuration change. A pair with either value outside 0 to 1 is ignored.
+	 */
+	public static void setPatcherTextPosition(double tip_ratio, double progress_ratio) {
+		if (tip_ratio < 0 || tip_ratio > 1 || progress_ratio < 0 || progress_ratio > 1)
+			return;
+
+		mTipPositionRatio = tip_ratio;
+		mProgressPositionRatio = progress_ratio;
+
+		if (mPatchtip != null && mPatchprogress != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPatchtip.getLayoutParams();
+			params.setMargins(0, (int) (mImageHeight * tip_ratio), 0, 0);
+			mPatchtip.setLayoutParams(params);
+
+			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mPatchprogress.getLayoutParams();
+			params2.setMargins(0, (int) (mImageHeight * progress_ratio), 0, 0);
+			mPatchprogress.setLayoutParams(params2);
+		}
+	}
+
 	public static void showPatcherRepair(String tips) {
 		if (mPatchrepair != null) {
 			mPatchrepair.setText(tips);
@@ -223,9 +248,10 @@
 
                 TextView patchtip = layout.findViewById(R.id.patchtip);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Places the tip at 65% and the progress line at 70% of the image height, for
-                // example at 702 and 756 pixels for a 1080-pixel-tall image.
-                params.setMargins(0, (int) (image_h * 0.65), 0, 0);
+                // Places the tip and the progress line at the fractions of the image height set by
+                // setPatcherTextPosition, by default 65% and 70%, for example at 702 and 756 pixels
+                // for a 1080-pixel-tall image.
+                params.setMargins(0, (int) (image_h * mTipPositionRatio), 0, 0);
                 params.alignWithParent = true;
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -234,7 +260,7 @@
 
                 TextView progress = layout.findViewById(R.id.patchprogress);
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params2.setMargins(0, (int) (image_h * 0.7), 0, 0);
+                params2.setMargins(0, (int) (image_h * mProgressPositionRatio), 0, 0);
                 params2.alignWithParent = true;
                 params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 progress.setLayoutParams(params2);
